The chat file clean test spells the same mechanics out by hand several times. It has two polling loops that differ only in whether the main looper is idled. It scans the fragment manager inline for the confirm dialog, and it builds the external-storage location of a test file in three separate places. This makes the test's actual story, which is select all, confirm, then check storage and the shared group, hard to read. Adding a similar case would mean copying the same boilerplate again.

The scenario should read as a sequence of steps. Its timing, dialog choice and every assertion must stay exactly as they are.

The test drives the page from selection to deletion, and most of its body is plumbing. After the positive button is clicked there are two `for` loops. Each counts `wait` from 0 while below 300 and while a condition is still false, and sleeps 10 ms per turn. The first loop waits on `page.isFinishing()` and idles the main looper after each sleep. The second waits on `group.children.isEmpty()` and does not idle. Apart from that flag and the condition, the loops are copies of each other.

The confirm dialog is found by walking `page.getSupportFragmentManager().getFragments()` and keeping the last `MessageDialogFragment` seen. That search sits in the middle of the scenario. The external-storage path also appears three times as `new File(Environment.getExternalStorageDirectory(), ...)`: once inside `file` and twice in the final `assertFalse` checks. If the base directory ever changes, the writer and the checks could drift apart without anyone noticing.

I want the scenario to read as its steps, so I am pulling each repeated mechanic into a small static helper next to `file`. The first helper, `stored(path)`, returns the file under external storage. Both `file` and the two existence checks go through it, so the place a file is written and the place it is checked come from one expression.

The second helper, `waitUntil(BooleanSupplier, boolean)`, keeps the loop shape exactly: the same bound of 300, the same 10 ms sleep, the condition tested before each turn, and `shadowOf(Looper.getMainLooper()).idle()` after the sleep only when the flag is true. The first wait becomes `waitUntil(page::isFinishing, true)` and the second becomes `waitUntil(() -> group.children.isEmpty(), false)`.

The third helper, `lastMessageDialog(page)`, returns the last matching fragment, or null when there is none. That is the same value the inline loop left in `confirm`.

I considered merging the two waits into one loop that checks both conditions at once. That would change behaviour, because the second wait deliberately does not idle the looper, and it runs only after the page is finishing. A single combined loop would either idle where the current code does not, or stop idling before the page finishes. Passing the idle choice as a parameter keeps both call sites honest. I also considered a JUnit rule or a shared base class, but those reach past this one test. Plain static helpers match how `file` is already written.

The lambdas capture `page` and `group`. Neither is reassigned in the method, so both are effectively final and this compiles without restructuring anything.

`BooleanSupplier` comes from `java.util.function`, which is in the standard library and available to the JVM that runs these Robolectric tests. It needs a new import next to `java.util.ArrayList`. `waitUntil` declares `InterruptedException`, and the test method already declares `throws Exception`, so nothing changes there.

The existing comments move with the code. The polling description becomes the helper's javadoc, and the remark about the last dialog stays beside the call. Neither comment becomes false.

Some concrete cases show the behaviour is unchanged. Suppose the page starts finishing after the deletion's work is posted and the fifth idle runs it. The present first loop sleeps five times and idles five times, then sees `isFinishing()` true at `wait == 5` and exits. `waitUntil(page::isFinishing, true)` does the same five sleeps and five idles. Now suppose the children are already empty when the second wait starts. The present loop tests the condition at `wait == 0` and never sleeps, and the helper's `!done.getAsBoolean()` check at the same point gives zero sleeps as well. If the page never finishes, both versions make 300 sleeps and 300 idles and then fall through to `assertTrue(page.isFinishing())`, which fails in the same way.

No assertion is dropped or loosened. There are still two `assertFalse` existence checks, the finishing check, the empty-children check and `assertEquals(0L, group.totalSize)`. The earlier checks on item count, selection and the delete button are untouched. If no dialog is present, `lastMessageDialog` returns null, exactly as `confirm` stayed null before. The call to `getDialog()` then fails with the same NullPointerException, so a missing dialog is still reported.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,18 @@
 public class ChatFileCleanActivityTest {
 
     /**
+     * Returns the file at the given path under external storage.
+     */
+    static File stored(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
      * Writes a file of the given number of zero bytes under external storage, making its folders
      * first, and returns a DOCUMENT FileItem whose name, path and size match it.
      */
     static FileItem file(String path, int bytes) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = stored(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
@@ -61,6 +69,32 @@
         item.size = bytes;
         item.category = FileCategory.DOCUMENT;
         return item;
+    }
+
+    /**
+     * Polls up to 300 times at 10 ms each until the condition holds, idling the main looper after
+     * each sleep when asked to.
+     */
+    static void waitUntil(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+        for (int wait = 0; wait < 300 && !done.getAsBoolean(); wait++) {
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Returns the last MessageDialogFragment among the page's fragments, or null if there is none.
+     */
+    static MessageDialogFragment lastMessageDialog(ChatFileCleanActivity page) {
+        MessageDialogFragment found = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageDialogFragment) {
+                found = (MessageDialogFragment) fragment;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -112,28 +146,17 @@
         // before it is looked for.
         page.binding.deleteButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MessageDialogFragment confirm = null;
         // The last MessageDialogFragment found among the page's fragments is the one confirmed.
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MessageDialogFragment) {
-                confirm = (MessageDialogFragment) fragment;
-            }
-        }
+        MessageDialogFragment confirm = lastMessageDialog(page);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 300 times at 10 ms each, idling the main looper, until the page is
-        // finishing.
-        for (int wait = 0; wait < 300 && !page.isFinishing(); wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, idling the main looper, until the page is finishing.
+        waitUntil(page::isFinishing, true);
         // A further wait of up to about 3 s, without idling, until the shared group's children are
         // cleared.
-        for (int wait = 0; wait < 300 && !group.children.isEmpty(); wait++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> group.children.isEmpty(), false);
 
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Documents/a.pdf").exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Documents/b.pdf").exists());
+        assertFalse(stored("Documents/a.pdf").exists());
+        assertFalse(stored("Documents/b.pdf").exists());
         assertTrue(page.isFinishing());
         // The deletion also empties the group in the shared result and sets its size to 0.
         assertTrue(group.children.isEmpty());
